Attribute spells out the assignment of its name, type, int value and float value separately in the int constructor, the float constructor and copy, and copy even writes placeholder values that it immediately overwrites. Keeping these in step by hand is error-prone. Have the fields filled in one place, with constructors and copies producing exactly the same attributes as today and no change for callers.

Three pieces of code each fill the same four fields on their own. The int constructor writes NaN, the name, 902 and the given int; the float constructor writes Integer.MIN_VALUE, the name, 901 and the given float; copy starts from an empty Attribute and assigns everything from this instance. The only real differences are the type code and which value gets the sentinel, yet those are buried in repeated assignments. A field added later has to be remembered in every one of them, and forgetting it in copy gives a quietly incomplete duplicate.

The copy method is the odder part. It sets intValue to Integer.MIN_VALUE and floatValue to Float.NaN, then a few statements later replaces both with this instance's values. Nothing reads the new object in between, so those two writes have no effect, and the Javadoc exists mostly to explain them away. Dropping them alone would tidy copy but leave the assignments repeated, so I prefer to deal with the cause.

I want a private constructor that takes all four values and is the only one of these paths that assigns fields. The int constructor delegates with 902 and Float.NaN, the float constructor with 901 and Integer.MIN_VALUE, and copy passes its own four fields. Having copy call one of the two-argument constructors is not a good alternative: it would have to choose by type and then patch up the type and the other value afterwards. The new constructor stays private because a caller has no need to pair an arbitrary type with both values, and its four parameters keep it from interfering with how two-argument calls resolve between int and float.

For example, an attribute built from "tint" and 255 ends up today with type 902, intValue 255 and floatValue NaN. Its copy briefly holds Integer.MIN_VALUE before receiving 255. After the change the constructor passes "tint", 902, 255 and NaN straight through, and the copy gets those same four values in one step. With "scale" and 1.5f, both versions give type 901, intValue Integer.MIN_VALUE and floatValue 1.5. An instance whose type is neither 901 nor 902 copies correctly too, since copy hands over the type it finds and does not derive one.

The risk I see is argument order: type and intValue are both ints, so swapping them compiles without complaint. A test should therefore use a value that differs from the type code, check all four fields after each public constructor, and check them again on a copy, using Float.isNaN for the sentinel. It should also copy an attribute whose type and both values were set to unusual numbers. The comments need to follow: the Javadoc on copy can no longer speak of sentinel assignments, and the header summary should say where the fields are assigned.

@@ -1,7 +1,7 @@
 /*
  * Holds one named attribute value as either an int or a float, with a type code choosing how
  * toString prints it. The int and float constructors set the other value to a sentinel, and copy
- * duplicates all four fields.
+ * duplicates all four fields; all three assign them through one private constructor.
  */
 package app.markup;
 
@@ -23,32 +23,27 @@
     public Attribute(String name, int intValue) {
         // The int constructor tags type 902, so int attributes print as hex colors rather than
         // plain numbers.
-        this.floatValue = Float.NaN;
-        this.name = name;
-        this.type = 902;
-        this.intValue = intValue;
+        this(name, 902, intValue, Float.NaN);
     }
 
     public Attribute(String name, float floatValue) {
-        this.intValue = Integer.MIN_VALUE;
+        this(name, 901, Integer.MIN_VALUE, floatValue);
+    }
+
+    // Takes every field, so the constructors above and copy cannot drift apart.
+    private Attribute(String name, int type, int intValue, float floatValue) {
         this.name = name;
-        this.type = 901;
+        this.type = type;
+        this.intValue = intValue;
         this.floatValue = floatValue;
     }
 
     /**
-     * These sentinel assignments are overwritten right after, so the copy matches this instance
-     * field for field.
+     * The type and both values are taken as they stand, so the copy matches this instance field
+     * for field.
      */
     public final Attribute copy() {
-        Attribute attribute = new Attribute();
-        attribute.intValue = Integer.MIN_VALUE;
-        attribute.floatValue = Float.NaN;
-        attribute.name = this.name;
-        attribute.type = this.type;
-        attribute.intValue = this.intValue;
-        attribute.floatValue = this.floatValue;
-        return attribute;
+        return new Attribute(this.name, this.type, this.intValue, this.floatValue);
     }
 
     public final String getName() {
